An assignment can name the same person in several roles, but it can only be read one property at a time. To find who is involved, or which roles someone holds, calling code has to spell out all eight properties, and it is easy to miss one.

Let callers read and set an assignment by role, list the distinct people assigned, and list the roles a given person holds. They should also be able to hand a person's roles, all or only some, to someone else or to nobody, without altering the original. Existing construction, JSON and parcel contents must stay as they are.

The class stores its data as nullable Long properties, one per role, from salesRep to serviceRep. The KDoc says that salesRep must be passed and that the other seven default to null, so there are eight values in all. The class body opens straight into Creator, so at that point nothing treats the roles as a group. A caller who has a user id and wants to know where that user appears must compare the id with every property by hand.

That is more than an inconvenience, because each such caller has to repeat the list of roles. A comparison that leaves out receiveServiceParts, for example, still compiles and simply gives an incomplete answer. The header comment already warns about the two parcel lists that must change together. Every hand-written comparison elsewhere would be one more list of that kind, but without a warning beside it.

I want the list of roles to exist once, next to the data it describes. A nested enum, Role, does this: each entry carries a reference to the property it stands for. Reading, setting, searching and handing over can then all go through the same entries. I nest it inside the class because a top-level type with such a general name could clash with something else in the package, and because the qualified name SalesAssignmentUsers.Role explains itself.

The obvious alternative is one function for the search with eight comparisons, and another for the handover that calls copy with eight conditional arguments. That needs no property references, but it creates two more lists to keep in step. Replacing the properties with a map from role to id would also remove the repetition. However, it would change the constructor, and other code builds this class both as SalesAssignmentUsers(salesRep = settings.userId) and with the id as a positional argument. It would also change the JSON shape, so I keep the properties as the only storage.

The property references need the type KMutableProperty1 from the Kotlin standard library, which accounts for the one new import. Calling get and set on such a reference does not need the separate full reflection library. I make the enum's property internal instead of private, since Kotlin does not let an outer class see the private members of a nested class. Callers use the indexing operators, so users[Role.MANAGER] reads a value and an assignment to the same expression sets it. Setting adds no new kind of mutability, because the properties are already declared with var.

Take an assignment with salesRep = 5, splitSalesRep = 9, manager = 5 and the rest null. Today a caller who checks only salesRep against 5 finds one role and misses the manager role. With the new members, rolesOf(5) gives SALES_REP and MANAGER, rolesOf(9) gives SPLIT_SALES_REP, and rolesOf(3) gives an empty set. The property assignedUsers gives 5 and 9, with 5 appearing once although it is stored twice.

For the same assignment, reassigned(5, 7) returns salesRep 7, splitSalesRep 9 and manager 7, with the other five still null. If roles is limited to MANAGER, salesRep stays 5 and only manager becomes 7. If the second argument is null, both of user 5's roles become unassigned. The function works on the result of copy(), so the receiver keeps 5, 9 and 5. That matters because the properties are mutable and the same instance may well be shared with a screen's state.

The parameter from is a non-null Long on purpose. If it accepted null, a handover from nobody would match every vacant role and fill them all with one user, which is a different operation. Handing over to someone who already holds a role is allowed: reassigned(5, 9) in the example leaves 9 in all three roles. Nothing in this class forbids one person from holding several roles, so I do not invent such a rule here. It also means that two successive handovers cannot swap two people, since their roles are merged after the first one.

One assumption deserves a check. I treat all eight values as user ids, which the class name suggests, but receiveServiceLeads and receiveServiceParts have names that read less like people than the others. They are probably ids of the users who receive those items. If that turns out to be wrong for some screen, the roles parameter lets its caller leave those two out of a handover, although assignedUsers and rolesOf would still include them.

Neither the parcel nor the JSON should change. The new members are functions, operators and a computed property without a backing field, so Gson has no additional field to serialise, and the data class still takes its equality and its copy from the same constructor properties. PutSalesAssignmentRequest writes users through writeToParcel and reads them through CREATOR, and neither of those needs to know about Role. I use values() on the enum and not the newer entries property, because I do not know which Kotlin version the project builds with.

Tests should first pin down the mapping, since a reference paired with the wrong entry would compile without complaint. Building an assignment with eight different ids and reading each Role entry back covers that, and setting each role in turn covers the other direction. After that I would test a user who holds two roles, a user who holds none, a handover to null, a handover limited to one role, and that the receiver is unchanged afterwards. The remaining maintenance risk is a ninth property without a Role entry, so the header and the enum's own comment both state that the entry is required.

@@ -3,15 +3,19 @@
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order and
  * Creator.createFromParcel reads them back in that same order, so the two lists must change
  * together. CREATOR exposes the Creator for the framework to use when rebuilding instances.
+ * Role names the same eight values, so that callers can ask which roles a user holds and hand them
+ * to another user. A new value needs a Role entry as well as its write and its read.
  */
 package com.privivel.vinconnect.leads.repository
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import kotlin.reflect.KMutableProperty1
 
 /**
  * salesRep has no default and must be passed, even as null; the other seven default to null.
+ * One user may hold several roles: [rolesOf] lists them and [reassigned] hands them over.
  */
 data class SalesAssignmentUsers (
     @Expose var salesRep: Long?,
@@ -23,6 +27,31 @@
     @Expose var receiveServiceParts: Long? = null,
     @Expose var serviceRep: Long? = null
 ) : Parcelable {
+    /**
+     * The distinct ids of everyone assigned, in role order. Empty when no role is filled.
+     */
+    val assignedUsers: Set<Long>
+        get() = Role.values().mapNotNull { this[it] }.toSet()
+
+    /**
+     * The user id stored under [role], or null when nobody is assigned to it.
+     */
+    operator fun get(role: Role): Long? = role.property.get(this)
+
+    /**
+     * Stores [userId] under [role]; null leaves the role unassigned.
+     */
+    operator fun set(role: Role, userId: Long?) {
+        role.property.set(this, userId)
+    }
+
+    /**
+     * The roles that [userId] holds, in role order. Empty when the user holds none.
+     */
+    fun rolesOf(userId: Long): Set<Role> {
+        return Role.values().filter { this[it] == userId }.toSet()
+    }
+
     class Creator : Parcelable.Creator<SalesAssignmentUsers> {
         override fun createFromParcel(parcel: Parcel): SalesAssignmentUsers {
             // Arguments are positional, so each flag-and-value read must line up with the
@@ -44,6 +73,25 @@
             // Returns an array whose slots are all null, for the framework to fill.
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy in which the roles held by [from] go to [to], or become unassigned when [to]
+     * is null. Only the given [roles] are handed over, which is all of them by default. Every other
+     * role keeps its value, and this instance is not changed.
+     */
+    fun reassigned(
+        from: Long,
+        to: Long?,
+        roles: Set<Role> = Role.values().toSet()
+    ): SalesAssignmentUsers {
+        val result = copy()
+        for (role in rolesOf(from)) {
+            if (role in roles) {
+                result[role] = to
+            }
+        }
+        return result
     }
 
     override fun describeContents(): Int {
@@ -105,6 +153,21 @@
         }
     }
 
+    /**
+     * Names each role once, in constructor order. A value added to the constructor needs an entry
+     * here too, or the lookups and [reassigned] will pass over it.
+     */
+    enum class Role(internal val property: KMutableProperty1<SalesAssignmentUsers, Long?>) {
+        SALES_REP(SalesAssignmentUsers::salesRep),
+        SPLIT_SALES_REP(SalesAssignmentUsers::splitSalesRep),
+        MANAGER(SalesAssignmentUsers::manager),
+        BD_AGENT(SalesAssignmentUsers::bdAgent),
+        CUSTOMER_SERVICE_AGENT(SalesAssignmentUsers::customerServiceAgent),
+        RECEIVE_SERVICE_LEADS(SalesAssignmentUsers::receiveServiceLeads),
+        RECEIVE_SERVICE_PARTS(SalesAssignmentUsers::receiveServiceParts),
+        SERVICE_REP(SalesAssignmentUsers::serviceRep)
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SalesAssignmentUsers> = Creator()
     }
